While the list scrolls vertically, the swipe listener re-measures the finger's travel on every move event for the whole gesture. A long vertical scroll can also turn into a row swipe partway through. Decide once per gesture, then stay out of the way until the next touch.

In onInterceptTouchEvent the ACTION_MOVE branch runs whenever row is non-null and dragging is false. A vertical scroll of the list never sets dragging, so the branch runs on every move event until the finger lifts. Each time it computes the horizontal distance, compares it against touchSlop and assigns dragging again. That is the list's busiest path, a steady stream of moves while scrolling, and nothing ever ends the check. The same open-ended check is also a correctness trap. Take a slop of 8 px. A first move of dx = 5, dy = 40 correctly leaves the list to scroll. If the finger later drifts to dx = 60, dy = 50 from the down point, dragging becomes true, the parent is told not to intercept, and the row starts sliding in the middle of a vertical scroll.

I want the gesture settled once, on the first move that passes the slop in either direction. A new settled flag, cleared on ACTION_DOWN next to dragging, records that decision. The MOVE branch then checks !settled instead of !dragging. Dragging implies settled, so an ongoing drag still skips the branch as it does today. I considered simply returning early when dy exceeds dx. That would still re-test every move and would not stop a later horizontal drift from taking over, so a flag is the smaller and clearer fix.

Within the settled case, dragging becomes dx > dy. This matches the old rule of dx > touchSlop && dx > dy. If only dy passed the slop, then dx > dy already forces dx past the slop. Equal distances still count as not dragging, as before. Under the new rule, dx = 5, dy = 40 settles as vertical, and the later dx = 60, dy = 50 is ignored. A move of dx = 20, dy = 3 settles as a drag and asks the parent not to intercept, exactly as now. Moves inside the slop in both directions settle nothing, so the decision waits for a clearer move.

onTouchEvent is untouched. It still resets dragging on release, and the clamp and snap thresholds stay the same. A test should pin down three things: a vertical-then-horizontal gesture never opens a row, a plain horizontal swipe still opens one, and a new down clears the decision.

@@ -47,6 +47,7 @@
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
+        private boolean settled;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -58,6 +59,7 @@
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                settled = false;
                 View child = rv.findChildViewUnder(downX, downY);
                 row = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 // Touching any other row, or empty space, shuts the open one first.
@@ -66,13 +68,19 @@
                     opened = null;
                 }
                 startScroll = row == null ? 0 : row.getScrollX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && row != null && !dragging) {
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && row != null && !settled) {
                 float dx = Math.abs(e.getX() - downX);
-                // A drag counts only when the finger has moved past the slop and more across than
-                // down, so vertical list scrolling still works.
-                dragging = dx > touchSlop && dx > Math.abs(e.getY() - downY);
-                if (dragging) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                float dy = Math.abs(e.getY() - downY);
+                // The gesture is settled once the finger moves past the slop either way. A drag
+                // counts only when it moved more across than down, so vertical list scrolling
+                // still works; a vertical gesture is then left alone until the next down instead
+                // of being measured again on every move.
+                if (dx > touchSlop || dy > touchSlop) {
+                    settled = true;
+                    dragging = dx > dy;
+                    if (dragging) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
             }
             // Once this is true, RecyclerView sends the rest of the gesture to onTouchEvent, which
